When the photofixation countdown reaches zero, the timeout screen opens at once, whatever the current screen is doing. A screen that is in the middle of work that should not be cut off, such as storing a photo just taken, has no way to finish first. View models of the euro protocol screens should be able to postpone that navigation until such work ends, even if several pieces of work overlap. Until then the user should see that no time is left. The deadline itself must not move, and screens that do not ask for this must behave as today.

Today the end of the countdown is handled entirely inside onFinish of the CountDownTimer. It sets showOrangeTimerAlert and showRedTimerAlert to false and calls mainCoordinator.toPhotofixationTimeOut(). There is no condition in that method, and the timer field is private, so a subclass can neither look at the countdown object nor influence what happens when it ends. AccidentPhotoFixationViewModel and the other euro protocol view models extend this class, so they all inherit that unconditional jump.

That matters most for a screen that has started something just before the deadline. If a photo is being stored when onFinish runs, the user is taken to the timeout screen while the work is still running. Whether the work then survives depends on how that screen runs it, which I would have to check for each one. The base class should at least offer a way to say "not yet", because it is the only place that decides on this navigation.

I want a pair of protected calls, holdPhotofixationTimeout and releasePhotofixationTimeout. The countdown keeps running during a hold, and only the navigation waits. Cancelling or extending the timer instead would be wrong, because the deadline comes from getStartPhotofixationTime and a screen should not appear to gain time. An open method called from onFinish would be another option, but then each screen would have to remember by itself that the time ran out and navigate later, which is the same bookkeeping repeated in every subclass.

A plain boolean is not enough for the hold. If a screen starts two uploads and the first one finishes, setting a flag back to false would let the timeout through while the second is still running. I therefore count the holds in photofixationTimeoutHolds and open the timeout screen only when the count returns to 0. A release without a matching hold returns early, so the count can never become negative and swallow a later hold.

The second piece of state is isPhotofixationTimeoutPending. It records that onFinish ran during a hold. Without it, the last release could not tell "time ran out while I was busy" from "time is still running", and it would either navigate too early or never. When the last release finds the flag set, it clears the flag and then calls openPhotofixationTimeout, so one expiry leads to one navigation.

Take a countdown with 2500 ms left and a save that needs 4000 ms. With the present lines, onFinish runs after about 2500 ms, both alerts become false and the timeout screen opens roughly 1500 ms before the save is done. With a hold taken at the start of the save, onFinish sees a count of 1, sets the pending flag, shows "00:00" and keeps the red alert on. At about 4000 ms the release brings the count to 0, both alerts are cleared and the timeout screen opens. If the same save needs only 1000 ms, the release finds nothing pending, and onFinish later navigates exactly as it does now.

While the expiry waits, the user stays on the screen, so what the timer shows has to make sense. I set timeLeft to "00:00" explicitly, because the last tick need not fall exactly on zero and the text could otherwise stop at a second that has already passed. The red alert is set and the orange one cleared, since clearing both would suggest that the pressure is gone. Both alerts are cleared only when the timeout screen really opens, so that reset moves into openPhotofixationTimeout, and the comment in onTick that names onFinish as the place where red is reset has to name the new method.

Restarting the countdown needs care too. Once startPhotofixationTimer has loaded the stored time, an earlier expiry no longer counts, so I clear the pending flag at the top of that listener. If the loaded deadline has already passed, the new countdown ends immediately and sets the flag again while a hold is active, so nothing is lost. I clear it in the listener and not before the load, because a failed load gives no new deadline and should not cancel an expiry that is still waiting. The hold count stays untouched, since it belongs to the work and not to the timer.

The view model can also be cleared while work is still held. onCleared already cancels the timer, but a late release could then navigate from a screen that no longer exists. Resetting the pending flag there prevents this, whatever the count is at that moment. The remaining duty is on the caller: a screen must release on failure as well as on success, or the timeout never opens for it. I state that in the comment on the hold method.

A test should use a small subclass that exposes the two calls, together with a mocked mainCoordinator. It should pin down that expiry without a hold calls toPhotofixationTimeOut once, and that expiry under two holds calls it only after the second release. It should also check that an extra release does nothing, that a release after onCleared does not navigate, and that a newly loaded future deadline drops a waiting expiry. For the held state, "00:00" and the red alert are the values to assert.

@@ -304,12 +304,25 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Number of holds not yet released; the timeout screen opens only while this is 0.
+     */
+    private var photofixationTimeoutHolds = 0
+
+    /**
+     * True when the countdown ended during a hold, so the last release has to open the timeout
+     * screen.
+     */
+    private var isPhotofixationTimeoutPending = false
+
+    /**
      * Cancels the countdown so it cannot tick or navigate after the view model is gone.
      */
     override fun onCleared() {
         super.onCleared()
         timer?.cancel()
         timer = null
+        // A release that comes after this point must not navigate.
+        isPhotofixationTimeoutPending = false
     }
 
     /**
@@ -330,7 +343,7 @@
                 }"
                 // At 15 minutes or more, and at exactly 5, neither flag changes, so orange stays
                 // set through minute 5 until the red range turns it off. Red is reset only in
-                // onFinish or startPhotofixationTimer.
+                // openPhotofixationTimeout or startPhotofixationTimer.
                 if (minutes in 6..14) {
                     showOrangeTimerAlert.value = true
                 } else if (minutes in 0..4) {
@@ -339,13 +352,48 @@
                 }
             }
 
-            // Time is up: both alerts are cleared and the timeout screen opens.
+            // Time is up: the timeout screen opens, or, during a hold, the screen stays with zero
+            // time and the red alert until the last release.
             override fun onFinish() {
-                showOrangeTimerAlert.value = false
-                showRedTimerAlert.value = false
-                mainCoordinator.toPhotofixationTimeOut()
+                if (photofixationTimeoutHolds > 0) {
+                    isPhotofixationTimeoutPending = true
+                    timeLeft.value = "00:00"
+                    showOrangeTimerAlert.value = false
+                    showRedTimerAlert.value = true
+                } else {
+                    openPhotofixationTimeout()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Postpones the timeout screen while this screen does work that must not be cut off; the
+     * countdown itself goes on. Every call needs its own releasePhotofixationTimeout, also when
+     * the work fails.
+     */
+    protected fun holdPhotofixationTimeout() {
+        photofixationTimeoutHolds++
+    }
+
+    /**
+     * Ends one hold. The last release opens the timeout screen if the time ran out meanwhile; a
+     * call without a hold does nothing.
+     */
+    protected fun releasePhotofixationTimeout() {
+        if (photofixationTimeoutHolds == 0) return
+        photofixationTimeoutHolds--
+        if (photofixationTimeoutHolds == 0 && isPhotofixationTimeoutPending) {
+            isPhotofixationTimeoutPending = false
+            openPhotofixationTimeout()
+        }
+    }
+
+    // Clears both alerts and leaves for the timeout screen.
+    private fun openPhotofixationTimeout() {
+        showOrangeTimerAlert.value = false
+        showRedTimerAlert.value = false
+        mainCoordinator.toPhotofixationTimeOut()
     }
 
     /**
@@ -357,6 +405,8 @@
         showRedTimerAlert.value = false
         getData(getStartPhotofixationTime,
             listener = { startTime ->
+                // The loaded time replaces the old deadline, so an expiry still on hold is dropped
+                isPhotofixationTimeoutPending = false
                 // A zero start time means the timer is not started unless it is already running
                 if (startTime != 0L || isTimerStarted.value == true) {
                     startTimer(startTime?.minus(System.currentTimeMillis()))
